The keypad always adds digits at the end of the number, and the delete key always removes the last digit, wherever the cursor is. To fix a mistyped digit in the middle of a long number, say a country or area code, the user has to delete back to it and retype everything after it. Keypad digits, the long-press '+' and delete should work at the cursor or on the selected digits. A number loaded from redial, a search pick or another screen should leave the cursor at its end, so typing still continues after it.

Today the keypad handler `onItemClick` builds one character from the key code and passes it to `mEditText.append(...)`. The long press on 0 does the same with "+". The delete button's click listener takes the field's `Editable` and, when the length is above zero, deletes the range from `length() - 1` to `length()`. Every edit therefore happens at the tail of the number. The cursor position and any selection in the field are ignored.

The field is a `DialerEditText` whose `getText()` returns an `Editable` and which supports `append` and `addTextChangedListener`, so it is an editable text view. A user can probably tap inside it to place the cursor or select a few digits. When they do, the field shows a cursor in one place while the keys act somewhere else. That is the gap: a wrong digit in the middle of "0049301234567" can only be fixed by deleting everything after it and typing it again.

What I want is ordinary text-field behaviour for the keypad. A key inserts its character at the cursor, or replaces the selection if there is one. Delete removes the selection, or the single character before the cursor. Afterwards the cursor sits right after the inserted text, or at the point where text was removed, so repeated presses keep working from that spot.

One detail makes this more than swapping `append` for an insert. Several paths load a whole number with `setText`: `onResume` with the number from `getDialNumber()`, the redial branch of the call button, `onDialerSearchClick`, and `onDialerSearchResultClick`. After `setText`, an EditText probably places the cursor at position 0 through its movement method. With `append` that makes no difference. With cursor-based insertion, typing a digit after a search pick would put it in front of the picked number. So every path that loads a number must also move the cursor to the end. That keeps today's behaviour for the common case of loading a number and then adding digits to it.

I'm adding a small private section with three helpers. `insertAtCursor(String)` replaces the current selection range with the given characters and sets the selection just after them. `deleteAtCursor()` deletes a non-empty selection, or the character before a bare cursor, and leaves the cursor at the deletion point. `setNumber(String)` calls `setText` and then `setSelection` at the text length. Two tiny helpers, `getSelectionFrom` and `getSelectionTo`, turn the field's selection into an ordered, clamped range.

The range helpers deal with three edge cases. `getSelectionStart()` and `getSelectionEnd()` can return -1 when the text has no selection span. In that case I fall back to the end of the text, which matches today's append. A selection made by dragging backwards has start greater than end, so I take the min and max. The values are also clamped to the text length as a cheap safeguard, so `replace` and `delete` never get an index past the end.

I considered using `TextView.append` and `Editable.delete` unchanged and only moving the cursor to the end after each key. That would keep the cursor visible, but it would not let anyone correct a middle digit, which is the whole point. I also considered `Editable.insert` for the keys. But `replace(from, to, chars)` covers both the plain cursor (from equals to) and a selection in one call. `insert` would need a separate delete first and would fire the text watcher twice.

The text watcher needs no change. `replace` and `delete` on the field's `Editable` still trigger `onTextChanged`, and the watcher still passes the full `s.toString()` to `mDialerSearch.setFilter`. The search always sees the whole number, as its comment says, whatever position was edited.

Some paths stay as they are. The long press on delete still calls `setText("")` and returns true. An empty field has only position 0, so the cursor question does not arise. The call button's non-empty branch still reads `getText().toString()` and calls `CustomActions.actionCall`. `onDialerSearchResult` and `onDialerSearchAdd` still pass the full text, and the tone logic in `onItemClick` is untouched. The long presses on 1 through 9 start calls or the speed dial picker and do not edit the field, so they are unaffected.

Here is a worked example with "0123" in the field and the cursor placed between '1' and '2', so the selection is 2..2. Today, pressing 5 gives "01235" and delete then gives "0123", because both work at the tail. With the change, pressing 5 gives "01523" with the cursor at 3, and delete then goes back to "0123" with the cursor at 2. Pressing delete from the original "0123" with the cursor at 2 gives "023", which is what the updated comment on the delete listener says.

A second example covers redial. With an empty field, the call button loads the last number, say "5551234". Today `setText` probably leaves the cursor at 0, but the next key press appends anyway, so 9 gives "55512349". With the change, `setNumber` moves the cursor to 7, and pressing 9 still gives "55512349". The same holds after a search pick or a number handed over in `onResume`.

For a selection, say "0123" with digits 1 to 3 selected (the range 1..3, covering "12"), pressing 9 gives "093" with the cursor at 2. Delete with the same selection gives "03". Long-pressing 0 with a bare cursor at 0 in "123" gives "+123", which is the usual way to prefix an international number after the fact. Today that long press would give "123+".

The existing delete comment describes the old tail behaviour, so I'm rewriting it for cursor-relative deletion. The comment on `setNumber` explains why the explicit selection is needed. Nothing outside the fragment relies on this behaviour. `MainActivity` only constructs the fragment, and the start test only checks that the first tab is a `DialerFragment`, so neither is affected.

A test should pin down several cases. Digits with no cursor placement still build the number left to right. A digit typed with the cursor in the middle lands there, and the cursor moves past it. Delete removes the character before the cursor and does nothing at position 0 or on an empty field. A selection is replaced by a key and removed by delete. After `onDialerSearchClick` or the redial load, the next key press lands at the end. It should also check that the search filter receives the complete text after a middle insertion.

@@ -81,11 +81,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				Editable text = mEditText.getText();
-				// An empty field is left alone; otherwise the last character goes, so '0123'
-				// becomes '012'.
-				if (text.length() > 0)
-					text.delete(text.length() - 1, text.length());
+				// The selected digits go, or else the character just before the cursor, so with
+				// the cursor after '1' in '0123' the number becomes '023'. A cursor at the start
+				// or an empty field is left alone.
+				deleteAtCursor();
 			}
 		});
 		delete.setOnLongClickListener(new View.OnLongClickListener()
@@ -114,7 +113,7 @@
 					String lastNumber = LogManager.instance().getLastNumber();
 					// With no last number the press does nothing.
 					if (lastNumber != null)
-						mEditText.setText(lastNumber);
+						setNumber(lastNumber);
 				}
 				else
 					CustomActions.actionCall(getBaseActivity(), number);
@@ -137,7 +136,7 @@
 		// A number handed over by another screen (Dial action).
 		String number = ((MainActivity)getActivity()).getDialNumber();
 		if (number != null)
-			mEditText.setText(number);
+			setNumber(number);
 	}
 
 	@Override
@@ -145,6 +144,80 @@
 	{
 		mKeypadTone.onDestroy();
 		super.onPause();
+	}
+
+	/**************************************************************************
+	 * Number editing
+	 **************************************************************************/
+
+	/**
+	 * Replaces the number and puts the cursor after its last character, so keys typed next
+	 * extend it.
+	 */
+	private void setNumber(String number)
+	{
+		mEditText.setText(number);
+		// setText probably leaves the cursor at the start; without this a key press would go
+		// in front of the loaded number.
+		mEditText.setSelection(mEditText.getText().length());
+	}
+
+	/**
+	 * Inserts the characters at the cursor, or in place of the selected ones, and leaves the
+	 * cursor right after them.
+	 */
+	private void insertAtCursor(String chars)
+	{
+		Editable text = mEditText.getText();
+		int from = getSelectionFrom(text);
+		int to = getSelectionTo(text);
+		text.replace(from, to, chars);
+		mEditText.setSelection(from + chars.length());
+	}
+
+	/**
+	 * Deletes the selected characters, or the one before the cursor, and leaves the cursor where
+	 * the text was removed.
+	 */
+	private void deleteAtCursor()
+	{
+		Editable text = mEditText.getText();
+		int from = getSelectionFrom(text);
+		int to = getSelectionTo(text);
+		if (from < to)
+		{
+			text.delete(from, to);
+			mEditText.setSelection(from);
+		}
+		else if (from > 0)
+		{
+			text.delete(from - 1, from);
+			mEditText.setSelection(from - 1);
+		}
+	}
+
+	/**
+	 * Lower end of the selection; the end of the text when the field has no cursor.
+	 */
+	private int getSelectionFrom(Editable text)
+	{
+		int start = mEditText.getSelectionStart();
+		int end = mEditText.getSelectionEnd();
+		if (start < 0 || end < 0)
+			return text.length();
+		return Math.min(Math.min(start, end), text.length());
+	}
+
+	/**
+	 * Upper end of the selection; the end of the text when the field has no cursor.
+	 */
+	private int getSelectionTo(Editable text)
+	{
+		int start = mEditText.getSelectionStart();
+		int end = mEditText.getSelectionEnd();
+		if (start < 0 || end < 0)
+			return text.length();
+		return Math.min(Math.max(start, end), text.length());
 	}
 
 	/**************************************************************************
@@ -158,12 +231,13 @@
 		if (AppPrefereces.getIntPref(AppPrefereces.PrefKey.DIALER_KEYPADTONE, 1) > 0)
 			mKeypadTone.playTone(toneType);
 
+		// Keys go in at the cursor (or replace the selection), not always at the end.
 		if (keyCode == KeyEvent.KEYCODE_STAR)
-			mEditText.append("*");
+			insertAtCursor("*");
 		else if (keyCode == KeyEvent.KEYCODE_POUND)
-			mEditText.append("#");
+			insertAtCursor("#");
 		else
-			mEditText.append(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			insertAtCursor(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
 	}
 
 	@Override
@@ -171,7 +245,7 @@
 	{
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_0)
-			mEditText.append("+");
+			insertAtCursor("+");
 		else if (keyCode == KeyEvent.KEYCODE_1)
 			CustomActions.actionVoiceMail(getBaseActivity());
 		else if (keyCode >= KeyEvent.KEYCODE_2 && keyCode <= KeyEvent.KEYCODE_9)
@@ -197,7 +271,7 @@
 	@Override
 	public void onDialerSearchClick(String number)
 	{
-		mEditText.setText(number);
+		setNumber(number);
 	}
 
 	@Override
@@ -219,7 +293,7 @@
 	@Override
 	public void onDialerSearchResultClick(String number)
 	{
-		mEditText.setText(number);
+		setNumber(number);
 	}
 
 	/**************************************************************************
